The batch save operations treat an empty list like any other batch: it is still handed to the local store or to the remote helper, although there is nothing to write. Saving an empty list, locally or remotely, should do nothing at all, so that callers with no items cause no pointless store access or remote request. Non-empty batches must behave exactly as they do today.

The four batch operations, saveStoringDataToLocal and saveToLocal on the local side, and saveEntitiesToRemote and the list overload of saveStoringDataRemote on the remote side, never look at the size of items. Each one passes the list, mapped where needed, straight to localHelper.save or remoteHelper.saveNow. An empty list is a natural input here, for example when a caller filters its items and none remain. It still costs a call into a helper, which probably opens a local transaction or prepares a remote write with no content. I still have to check how each helper reacts to an empty list, but this class should not depend on that, because it already knows there is nothing to save.

I want the check in these four operations themselves. They are where items leave this class for a helper, so a direct caller is covered, and so is any combined save that is built on them. Checking only in the combined saves would leave direct calls to the local or remote operations unprotected. Filtering inside the helpers would also work, but it would spread one rule over two other classes. A plain early return fits, since all four functions return Unit and an empty save has no result to report.

Take saveStoringDataToLocal with emptyList() and markAsChanged set to true. Today it calls localHelper.save with the empty list and true; afterwards it returns before touching localHelper. The same input to the list overload of saveStoringDataRemote currently maps to another empty list and calls remoteHelper.saveNow with it; afterwards saveNow is not called. With a list of one item, isEmpty() is false, so that item is converted with toFB and sent by a single saveNow call, exactly as now.

The cast to Encryptor needs a moment of thought. It sits inside the map lambda, so it never runs for an empty list today, and a held encryption of the wrong type causes no ClassCastException in that case. The early return keeps this, and for a non-empty batch the cast still happens where it does now. One difference is possible: if a helper currently throws on an empty list, for instance because its store is closed, that exception no longer appears. I consider this correct, since no write was requested. The signatures stay as they are, so the places that construct RepositoryHelperCommon, including the one for temporary repositories, need no adjustment.

Tests should pass an empty list to each of the four operations and verify that neither localHelper nor remoteHelper receives a save call. For both local operations they should try markAsChanged as true and as false. A second group should pass one item and two items, and check that the helper is called once with all items in their original order, and that markAsChanged arrives unchanged on the local side.

@@ -68,11 +68,19 @@
         localHelper.save(item, transactionId, markAsChanged)
     }
 
+    /**
+     * An empty list is a no-op: the local helper is not called, whatever markAsChanged says.
+     */
     override suspend fun saveStoringDataToLocal(items: List<EntityStoringData<T>>, markAsChanged: Boolean) {
+        if (items.isEmpty()) return
         localHelper.save(items, markAsChanged)
     }
 
+    /**
+     * An empty list is a no-op, as in the list overload of saveStoringDataToLocal.
+     */
     override suspend fun saveToLocal(items: List<T>, markAsChanged: Boolean) {
+        if (items.isEmpty()) return
         localHelper.save(items.map { it.toStoringData() }, markAsChanged)
     }
 
@@ -84,7 +92,12 @@
         }
     }
 
+    /**
+     * An empty list is a no-op: the remote helper is not called, so no write without content is
+     * started.
+     */
     override suspend fun saveEntitiesToRemote(items: List<T>) {
+        if (items.isEmpty()) return
         remoteHelper.saveNow(items.map {
             // The held encryption must be an Encryptor, or the cast throws ClassCastException
             // before anything is sent.
@@ -96,7 +109,11 @@
         remoteHelper.saveNow(item.toFB(encryptionHolder.encryption as Encryptor))
     }
 
+    /**
+     * An empty list is a no-op, as in saveEntitiesToRemote.
+     */
     override suspend fun saveStoringDataRemote(items: List<EntityStoringData<T>>) {
+        if (items.isEmpty()) return
         remoteHelper.saveNow(items.map {
             it.toFB(encryptionHolder.encryption as Encryptor)
         })
